The camera opens with whatever width and height the caller passes to init, and both the preview and the YUV reader are created at exactly that size. If the device does not offer that size, the session either fails to configure, with only a log line and no frames, or ends up on a size the device cannot stream at the fixed frame rate the measurement needs. The camera should instead use a size the device actually supports for both outputs at the target fps, staying as close to the request as it can. TextureSize should report the size in use.

Today createPreview takes camera_width_ and camera_height_ straight from init. It sets them as the SurfaceTexture default buffer size and passes them to ImageReader.newInstance with YUV_420_888. Nothing checks them against what the camera says it can produce. The only place the size comes back to the caller is the TextureSize call in onConfigured, which reports the same camera_width_ and camera_height_.

That fails quietly. Camera2 only guarantees stream combinations built from sizes listed in the stream configuration map. An ImageReader at an unlisted YUV size usually makes createCaptureSession end in onConfigureFailed. Here that only logs "ConfigureFailed". The caller gets no frames, no TextureSize and no onFpsRangeUnavailable, so the screen just stays black.

The second part of the problem is the frame rate. The class is built around a fixed [fps, fps] AE range, and onConfigured refuses to start the preview without it. The AE range list, though, describes the camera as a whole. Whether a particular output size can really be delivered at that rate is a separate fact, given by the minimum frame duration for that format and size. A large YUV size may report a minimum frame duration longer than one frame period at 30 fps. The AE range is then set, but the stream cannot keep up.

So the camera should pick the stream size itself, from what the device reports, before building either output. Keeping the requested size whenever it is valid leaves every current working setup unchanged. I add a private helper, chooseOutputSize, that reads SCALER_STREAM_CONFIGURATION_MAP from the same CameraCharacteristics lookup that setFpsIfPossible already uses. It returns a Size. createPreview stores that Size in two new fields, output_width_ and output_height_, and uses them for setDefaultBufferSize, for ImageReader.newInstance and for the TextureSize report. camera_width_ and camera_height_ stay the requested values, so the inherited fields from CameraOpen keep their meaning.

The helper filters in stages. First it keeps the YUV_420_888 sizes that also appear in the SurfaceTexture output sizes, because both surfaces share one resolution and one request. If that intersection is empty, it falls back to the YUV list alone, since the reader is what feeds the measurement. Next, when fps is positive, it keeps only sizes whose getOutputMinFrameDuration for YUV_420_888 is no longer than one frame period. If no size qualifies, it keeps the unfiltered list rather than failing. In that case the existing fps logic in onConfigured still decides whether the preview starts.

The frame period is rounded up as (1_000_000_000 + fps - 1) / fps. For 30 fps that gives 33,333,334 ns instead of the truncated 33,333,333. Drivers often report 33,333,333 or 33,333,334 for a size that does run at 30 fps, and truncating would wrongly drop the second. Only sizes that are clearly slower are excluded.

If the requested size is among the remaining candidates, it is returned unchanged. Otherwise the helper prefers any candidate with the same aspect ratio, compared by cross-multiplication in long arithmetic so no floats are involved. Among equals it takes the smallest absolute difference in pixel area. Keeping the ratio matters more than the area, because the face measurement and the TextureView layout both rely on the shape of the frame.

Here is an example with values. Say the request is 1000x750 at 30 fps, and the device lists 1920x1080, 1280x960 and 640x480 for both outputs, all able to run at 30 fps. Today the reader is created at 1000x750 and the session most likely fails to configure, so nothing arrives. With the new logic, 1280x960 and 640x480 share the 4:3 ratio (1280·750 = 960·1000 = 960000, and 640·750 = 480·1000 = 480000), while 1920x1080 does not. The requested area is 750000. 1280x960 is off by 478800 and 640x480 by 442800, so the choice is 640x480, and TextureSize reports 640, 480.

A second example: the request is 1920x1080 at 30 fps, and that size is listed with a minimum frame duration of 33,333,333 ns. It passes the 33,333,334 limit, is among the candidates and is returned as is. Everything, including the TextureSize values, behaves exactly as today. This is the path every caller that already works follows.

There is one behaviour change a caller can notice. A requested size that is listed but cannot reach fps is now replaced by the nearest size that can, as long as one exists. I consider that the point of the change, since a fixed 30 fps request at a size that cannot deliver it would undermine the measurement. TextureSize still fires at the same moment, after setRepeatingRequest, but it now carries the size actually streamed. A caller that sizes its view from that callback therefore matches the real frames.

Edge cases are handled defensively, in the same style as setFpsIfPossible. A missing configuration map, an empty YUV list or any exception from getCameraCharacteristics (for example an unknown camera id) is logged, and the requested size is returned. In those cases behaviour stays as it is now instead of getting worse. A width and height that are both zero make every size look ratio-equal, because both products are zero. The helper then simply takes the smallest area, which is harmless. getOutputMinFrameDuration is only called on sizes taken from the YUV list, so it never sees an unsupported size.

A few other places have to follow. The class comment says opening reads "the size", which now needs to say the size is a request that may be adjusted. The comment above setDefaultBufferSize should explain where the shared size comes from. The TextureSize comment should state that it reports the chosen size. New imports are needed for StreamConfigurationMap, android.util.Size, ArrayList and List. I considered creating the reader at the requested size and only handling onConfigureFailed better. That would report the failure but still produce no frames, whereas picking a valid size avoids the failure.

Tests should pin down four cases: an exact listed and fast-enough size comes back unchanged; an unlisted size maps to the same-ratio candidate with the nearest area, as in the 1000x750 example; a listed but too-slow size is replaced by a fast one; and when every size is too slow, the selection still returns something from the full list. A test should also check that TextureSize receives the chosen dimensions and never the raw request when the two differ.

@@ -12,24 +12,29 @@
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.media.Image;
 import android.media.ImageReader;
 import android.util.Log;
 import android.util.Range;
+import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.opencv.core.Mat;
 
 /**
  * Drives one Camera2 device into two outputs: the TextureView preview and a YUV ImageReader whose
  * frames become Mat objects for the callback. setContext and init must run before setTextureView,
- * because opening reads the context, camera id and size.
+ * because opening reads the context, camera id and size. The size from init is a request: both
+ * streams use the nearest size the device supports at the target fps, and TextureSize reports it.
  */
 public class Camera_v2 extends CameraOpen{
 
@@ -51,6 +56,13 @@
 
     private int device_rotation = 0;
 
+    /**
+     * Size actually used for both streams. It equals the requested size when the device supports
+     * it at the target fps, otherwise the nearest supported size picked by chooseOutputSize.
+     */
+    private int output_width_ = 0;
+    private int output_height_ = 0;
+
 
     public interface Callback{
       void PreviewCallbackWithFace(CameraData data);
@@ -120,15 +132,22 @@
 
             SurfaceTexture texture = this.mTextureView.getSurfaceTexture();
 
+            // The requested size may not be a stream size the device offers, in which case the
+            // session would fail to configure, or it may not reach the target fps. The nearest
+            // size that works for both outputs is used instead.
+            Size outputSize = chooseOutputSize(cameraManager, this.camera_id_, this.camera_width_, this.camera_height_, this.fps_);
+            output_width_ = outputSize.getWidth();
+            output_height_ = outputSize.getHeight();
+
             // The preview buffer uses the same size as the ImageReader, so both streams request
             // one resolution.
-            texture.setDefaultBufferSize(this.camera_width_, this.camera_height_);
+            texture.setDefaultBufferSize(output_width_, output_height_);
             Surface surface = mPreviewSurface = new Surface(texture);
 
             // Up to 20 images can be held at once. acquireLatestImage skips older queued frames.
             // Each image is closed after the callback returns, so the callback only sees the Mat
             // and timestamp. Without the close, the 20 slots fill and frames stop.
-            mImageReader = ImageReader.newInstance(this.camera_width_, this.camera_height_, ImageFormat.YUV_420_888, 20);
+            mImageReader = ImageReader.newInstance(output_width_, output_height_, ImageFormat.YUV_420_888, 20);
             mImageReader.setOnImageAvailableListener(reader -> {
 
                 Image image = reader.acquireLatestImage();
@@ -207,8 +226,9 @@
                         // effect only when it is sent again, as setAeLock does.
                         mSession.setRepeatingRequest(builder.build(), null, null);
 
-                        // The size is reported only after the repeating request has started.
-                        if(callback!=null)callback.TextureSize(camera_width_, camera_height_);
+                        // The size is reported only after the repeating request has started. It is
+                        // the size actually streamed, which may differ from the one passed to init.
+                        if(callback!=null)callback.TextureSize(output_width_, output_height_);
 
                     } catch (CameraAccessException e) {
                         e.printStackTrace();
@@ -299,6 +319,78 @@
         }
     }
 
+    /**
+     * Picks the size shared by the preview and the ImageReader. The requested size is kept when the
+     * device lists it for both outputs and can stream it at fps. Otherwise a candidate with the same
+     * aspect ratio is preferred, then the one whose pixel area is closest to the request. On any
+     * failure the requested size is returned unchanged.
+     */
+    private Size chooseOutputSize(CameraManager manager, int cameraId, int width, int height, int fps) {
+        Size requested = new Size(width, height);
+        try {
+            CameraCharacteristics cc = manager.getCameraCharacteristics(String.valueOf(cameraId));
+            StreamConfigurationMap map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+            if (map == null) {
+                Log.w("Camera_v2", "No stream configuration map, using requested size " + requested);
+                return requested;
+            }
+            Size[] yuvSizes = map.getOutputSizes(ImageFormat.YUV_420_888);
+            if (yuvSizes == null || yuvSizes.length == 0) {
+                Log.w("Camera_v2", "No YUV output sizes reported, using requested size " + requested);
+                return requested;
+            }
+            Size[] previewSizes = map.getOutputSizes(SurfaceTexture.class);
+            List<Size> previewList = previewSizes != null ? Arrays.asList(previewSizes) : null;
+
+            // Both surfaces share one size, so it must suit the ImageReader and the preview.
+            List<Size> shared = new ArrayList<>();
+            for (Size s : yuvSizes) {
+                if (previewList == null || previewList.contains(s)) shared.add(s);
+            }
+            if (shared.isEmpty()) shared.addAll(Arrays.asList(yuvSizes));
+
+            // Sizes that cannot deliver fps frames a second are left out, unless none can. The
+            // frame period is rounded up so a reported 33,333,334 ns still counts as 30 fps.
+            List<Size> candidates = new ArrayList<>();
+            if (fps > 0) {
+                long maxDuration = (1_000_000_000L + fps - 1) / fps;
+                for (Size s : shared) {
+                    long minDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, s);
+                    if (minDuration <= maxDuration) candidates.add(s);
+                }
+            }
+            if (candidates.isEmpty()) candidates = shared;
+
+            if (candidates.contains(requested)) {
+                Log.d("Camera_v2", "Using requested output size " + requested);
+                return requested;
+            }
+
+            // Same aspect ratio first, then the smallest difference in pixel area.
+            Size best = null;
+            boolean bestSameRatio = false;
+            long bestDiff = Long.MAX_VALUE;
+            long requestedArea = (long) width * height;
+            for (Size s : candidates) {
+                boolean sameRatio = (long) s.getWidth() * height == (long) s.getHeight() * width;
+                long diff = Math.abs((long) s.getWidth() * s.getHeight() - requestedArea);
+                if (best == null
+                        || (sameRatio && !bestSameRatio)
+                        || (sameRatio == bestSameRatio && diff < bestDiff)) {
+                    best = s;
+                    bestSameRatio = sameRatio;
+                    bestDiff = diff;
+                }
+            }
+            Log.w("Camera_v2", "Requested size " + requested + " not usable at " + fps + " fps, using " + best);
+            return best;
+        } catch (Exception e) {
+            // Any failure, including an unknown camera id, keeps the requested size.
+            Log.e("Camera_v2", "chooseOutputSize error", e);
+            return requested;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     public void open() {
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
